The grab-order list always works in pages of 20 rows: the page cache, the blank rows seeded at construction and every next-page request all assume 20, in separate places, and no screen can choose a different size. A refresh of an empty list also asks the server for zero rows, which cannot bring anything back. Screens should be able to pick their own page size when they create the list, while today's callers keep getting 20. A refresh should always ask for at least one full page, so a list that is still empty can fill up.

Today the page size lives in three literal 20s. The constructor passes 20 to the `ListPageInfo`, then runs a loop up to 20 to seed the cache with blank `PricingGrabBean` rows. `doQueryData` declares a local `pageSize = 20` before calling `queryData`. Nothing ties these together: a maintainer who changes one can easily miss the others. The cache would then think pages hold one number of rows while the requests ask for another. No caller can choose a size at all, because the only constructor takes just a `Context`.

`refreshData` has a second, related gap. It calls `queryData(1, mListPageInfo.getListLength())`, and the comment above it already says an empty list gives a size of 0. A request for zero rows from page 1 cannot fill the list, so refreshing an empty list is a wasted round trip. The natural floor for a refresh is one page, which is exactly the value the page size option provides. So both problems have one fix.

I'll store the page size in a final field and set it in a new two-argument constructor. The existing `PricingGrabListData(Context)` delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. All three fragments construct the list with just a context, so they keep the same 20-row behaviour without changes. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero or negative page size would break the seeding loop and the next-page requests, and failing at construction is clearer than failing quietly later. Only the new constructor can throw this, so existing callers cannot.

I considered keeping the size mutable with a setter. I decided against it. Changing the size after pages have loaded would leave `mListPageInfo`, which is built with the size once, out of step with later requests. Fixing it at construction keeps the cache and the requests in agreement by design. A small `getPageSize()` getter lets a screen read the value back, for example to size a footer or decide when to show "load more". It costs nothing and exposes no state that can be changed.

Inside `doQueryData` the local `int pageSize = 20` goes away, and the call uses the field. `queryData` keeps its own `pageSize` parameter, which shadows the field inside that method. That is intended: refresh deliberately passes a size other than one page, and the request must send whatever the caller passed. The query parameter names `start` and `pageSize` stay exactly as they are, because the server depends on them.

For `refreshData` I use `Math.max(pageSize, mListPageInfo.getListLength())`. With the default size and 60 rows loaded, the old code gives `queryData(1, 60)` and the new code gives `queryData(1, 60)` too. With an empty list, the old code gives `queryData(1, 0)` and the new code gives `queryData(1, 20)`. With a list built with size 10 that holds 4 rows, a refresh asks for 10, which is harmless: the server returns what it has, and the list may pick up rows added since. That last case is the only behaviour change for existing screens besides the empty case. The task asks for it, and the comment above the call must be rewritten because its "size of 0" example stops being true.

Other comments need the same care. The comment on the seeding loop talks about "twenty blank beans" and the 20-row page. It becomes a statement about one blank bean per slot of the configured size. The `doQueryData` comment says "with 20 rows" and will now say pageSize rows, 20 by default. The `updateListInfo(data, 5)` calls carry a separate, unexplained 5 that has nothing to do with the page size, so I leave them alone.

A test should pin down four things. The one-argument constructor gives a page size of 20 and seeds 20 blank rows. The two-argument constructor with, say, 15 seeds 15 rows and makes next-page requests with a `pageSize` of 15. A size of 0 or -1 throws. A refresh on an empty list sends a size equal to the page size rather than 0, while a refresh with more rows than one page still sends the full loaded length.

@@ -33,6 +33,13 @@
 
     private Context context;
     /**
+     * Rows per page. Used for the blank rows seeded into the cache, for each next-page request
+     * and as the smallest size a refresh asks for.
+     */
+    private final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Total item count from the last parsed reply. processOriginData writes it and onRequestFinish
      * passes it to setRequestResult.
      */
@@ -45,13 +52,24 @@
     private RequestJsonDataEvent<List<PricingGrabBean>> event;
 
     public PricingGrabListData(Context context) {
-        mListPageInfo = new ListPageInfo<PricingGrabBean>(20);
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a list that loads pageSize rows per page. pageSize must be at least 1.
+     */
+    public PricingGrabListData(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        mListPageInfo = new ListPageInfo<PricingGrabBean>(pageSize);
 
         this.context = context;
 
-        // Twenty blank beans, one per slot of the 20-row page size set just above.
+        // One blank bean per slot of the page size set just above.
         List<PricingGrabBean> data = new ArrayList<>();
-        for(int i = 0;i < 20;i++) {
+        for(int i = 0;i < pageSize;i++) {
 
             PricingGrabBean info = new PricingGrabBean();
             data.add(info);
@@ -66,22 +84,29 @@
         mListPageInfo.updateListInfo(datas,5);
     }
 
+    /**
+     * Rows per page this list was built with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void doQueryData() {
 
         // Asks for the page after the last one loaded: with page 2 loaded this requests page 3,
-        // with 20 rows.
+        // with pageSize rows (20 by default).
         int pageNumber = mListPageInfo.getPage() + 1;
-        int pageSize = 20;
         queryData(pageNumber, pageSize);
     }
 
     @Override
     protected void refreshData() {
 
-        // Reloads everything shown in one request from page 1. For example, 60 loaded rows give
-        // queryData(1, 60), and an empty list gives a size of 0.
-        queryData(1, mListPageInfo.getListLength());
+        // Reloads everything shown in one request from page 1, asking for at least one full page.
+        // For example, with the default size 60 loaded rows give queryData(1, 60), and an empty
+        // list gives queryData(1, 20) rather than a size of 0.
+        queryData(1, Math.max(pageSize, mListPageInfo.getListLength()));
     }
 
     public  void  queryData(int start,int pageSize){
